The history tab tests only ever open a row's delete button and delete one weighing. Nothing checks that a swipe back to the right closes an open button without deleting anything, or that deleting a user's weighings one after another, including the last, leaves a tidy tab. That means every deletion stores its tombstone, the emptied month drops out of the picker, and the title ends up blank as it is for a user who never weighed. These paths are where a stale list or a lost tombstone would hide, so they need pinning down across the scale types.

The test class drives the home screen's history sub-tab on a Robolectric `TabActivity`. `startWithWeighings` stores Anna with three weighings: 70.0 kg now, and 75.0 kg and 74.2 kg in the month two months back. The existing swipe test opens the first row's delete button by dragging left, confirms the prompt, and then checks three things: two records are left, one tombstone holds 70.0 kg and the sign date of `latest`, and delete mode opens and closes every row of the month now shown. The cancel test covers the negative button of the prompt.

I see three gaps. The only gesture helper is `swipeLeft`, so no test ever closes a row by hand. A row that stays open after a drag back, or that deletes on such a drag, would pass every current test. The second gap is that deletion is tested exactly once. The interesting cases come after that: a month that has become empty, deletions that run on past it, and the final weighing. There the list, the month picker and the title all have to follow the stored data. The tombstones that the history sync relies on also have to keep piling up, one per deleted weighing. The third gap is smaller. The existing swipe test asserts that "the older month is shown now", but it only counts rows. It never looks at the title or at the picker, which still offered two months before the deletion.

First I want the gesture helper to work both ways. Today `swipeLeft` settles the row, puts a finger down 10 pixels from the right edge, moves it 30 pixels left ten times, lifts it at `from - 300` and settles again. I could copy that body into a second helper for the other direction, but the only real difference is the start point and the sign of the step. I would rather turn the body into `swipe(row, direction)`. It starts at `row.getWidth() - 10` for a negative direction and at 10 otherwise, and it steps by `direction * 30`. `swipeLeft` and `swipeRight` become one-line wrappers. The start point has to be worked out after the first `settle`, as it is now, because the row's width is only known once the pending layout has run. For a left swipe the new helper sends exactly the events the old one did, so the existing tests behave the same. Take a row 480 pixels wide as an example. Before and after the change the left drag goes from 470 down to 170. The right drag goes from 10 to 310.

Next come two small helpers next to `rows`. `months(a)` returns the month picker, the `galleryListView` adapter view that tests now cast inline. `deleteConfirmed(row)` taps the row's `dele_btn` and then the positive button of the latest `ShadowAlertDialog`, which is exactly what the swipe test does by hand. I leave the existing inline casts and clicks in place. Rewriting them would buy nothing for this purpose.

With `months` at hand, I sharpen the swipe test right after its tombstone checks. Once 70.0 kg is deleted, the current month has nothing left. So the picker should hold one month instead of two, and `hisTv` should read the month two months back, formatted the same way the first test formats it, `MONTH.format(inMonthsAgo(2, 1, 0, 0))`. That pins down the claim in the comment instead of inferring it from the row count alone. I reword the comment to match, and the existing assertion of two rows stays as it is. This only adds checks and loosens none.

The first new test is for the swipe back. For scale types 2, 3, 4 and 6, the same set the existing swipe test uses, it opens the history tab and swipes the first row left. It asserts that the scroll equals the delete button's width, the same open state the existing test checks. Then it swipes the row right and asserts a scroll of 0. It also checks that nothing was deleted: the record DAO still returns three records, the tombstone DAO returns none, and the rows still read 70.0 kg with 25.7 for the weight scale (type 6) or 35.5% for the others. Those are the same values the first test expects for Anna's newest weighing. Last, a tap on `layout_record` of the closed row must still start `HisReportActivity`, so closing by gesture leaves the row fully usable. I only assert the started activity's class name. The report's content is covered already.

I know one risk in that last check. Robolectric queues started activities, and if the drags themselves set off a click on the row, an earlier intent could sit in the queue. Even then, though, it would be the same report activity, so the class check still holds. Asserting that nothing was started by the swipes would depend on queue order, and it is not what this test is about.

The second new test deletes everything. For the same four types it opens the tab and does swipe-then-delete on the first row three times. After the first deletion two rows remain, which agrees with the existing test. After the second, one row remains and it begins with "75.0kg", because rows are newest first and 74.2 kg on the 12th was at the top. After the third, the record DAO returns an empty list.

For the tombstones I don't rely on the DAO's order, which nothing in this class pins down. I collect their kilogram weights into a list of `Float`, sort it with `Collections.sort` and compare its string form to "[70.0, 74.2, 75.0]". That needs a new import of `java.util.Collections`. I cast each weight with `(float)`. The existing assertions compare these weights against float literals, so a float is the natural type. The cast also keeps the list well typed if the getter ever returns a wider primitive. Float formatting of 74.2f prints "74.2", so the expected string is exact.

The end state of that test mirrors `aUserWithoutWeighingsGetsNoMonthPicker`, which is the app's existing behaviour for a user with no weighings. The list has no rows, `hisTv` reads "- -", and a tap on `his_title` leaves `hisManagement` unexpanded. Both paths lead to the same empty history, one by deletion and one by a user switch. I expect the tab to present them the same way, and the test holds it to that.

I use a fresh swipe before each deletion instead of turning on delete mode once. The existing test shows that rows rebuilt after a deletion come back closed until `onDelete` is tapped again. Relying on delete mode surviving a list refresh would tie the test to an unrelated detail. A swipe on row 0 each time matches what a user does, and it also exercises the swipe on rows that the adapter has rebuilt.

Each new test loops over types and calls `leave()` at the end of each pass, like its neighbours, so the session rule resets the stored data between types. Both new tests reuse the `anna` field set by `startWithWeighings`, so the DAO queries hit the right user id.

No production code changes, and no existing assertion gets weaker. The swipe refactor sends the same left-drag events as before, the helpers are private, and the only import added is from the standard library. The new checks pin four behaviours: a right drag fully closes an open row without side effects, the picker and title follow the data after a month empties, every deletion leaves a tombstone with its own weight, and an emptied history looks like one that never had weighings.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -95,6 +96,17 @@
             rows.add(text(row, R.id.tv_record1) + " " + text(row, R.id.tv_record2));
         }
         return rows;
+    }
+
+    /** The month picker of the history title. */
+    private static AdapterView<?> months(TabActivity a) {
+        return (AdapterView<?>) tab(a).findViewById(R.id.galleryListView);
+    }
+
+    /** The delete button of the row is tapped and the prompt confirmed. */
+    private static void deleteConfirmed(View row) {
+        click(row.findViewById(R.id.dele_btn));
+        click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -167,7 +179,10 @@
             assertEquals(t, 70.0f, tombs.get(0).getWeight().getKgWeight(), 0f);
             assertEquals(t, latest.getSignDate(), tombs.get(0).getSignDate());
 
-            // the older month is shown now; delete mode opens its rows and closes them again
+            // the emptied month leaves the picker and the older month is shown now; delete mode
+            // opens its rows and closes them again
+            assertEquals(t, 1, months(a).getCount());
+            assertEquals(t, MONTH.format(inMonthsAgo(2, 1, 0, 0)), text(tab(a), R.id.hisTv));
             assertEquals(t, 2, rows(a).size());
             click(a, R.id.onDelete);
             settle(list(a));
@@ -178,6 +193,34 @@
             click(a, R.id.onDelete);
             settle(list(a));
             assertEquals(t, 0, list(a).getChildAt(0).getScrollX());
+            leave();
+        }
+    }
+
+    /**
+     * A swipe back to the right closes an open delete button without deleting anything, and the
+     * closed row opens its report on a tap as before.
+     */
+    @Test
+    public void swipeBackClosesTheDeleteButton() {
+        for (int type : new int[]{2, 3, 4, 6}) {
+            ActivityController<TabActivity> c = startWithWeighings(type);
+            TabActivity a = c.get();
+            String t = "type " + type;
+            click(a, R.id.his_layout);
+            SlidingMenu row = (SlidingMenu) list(a).getChildAt(0);
+
+            swipeLeft(row);
+            assertEquals(t, row.findViewById(R.id.dele_btn).getWidth(), row.getScrollX());
+            swipeRight(row);
+            assertEquals(t, 0, row.getScrollX());
+            assertEquals(t, 3, DAOFactory.getUserRecordDAOInstance().queryByUser(a, anna.getId(), type).size());
+            assertTrue(t, DAOFactory.getDeleteRecordDAOInstance().queryByUserId(a, anna.getId(), type).isEmpty());
+            assertEquals(t, "[70.0kg " + (type == 6 ? "25.7" : "35.5%") + "]", rows(a).toString());
+
+            click(row.findViewById(R.id.layout_record));
+            Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+            assertEquals(t, HisReportActivity.class.getName(), next.getComponent().getClassName());
             leave();
         }
     }
@@ -233,18 +276,66 @@
         assertEquals("[70.0kg 25.7]", rows(a).toString());
     }
 
+    /**
+     * Deleting every weighing one by one leaves a tombstone for each and empties the list; the
+     * title then shows no month and the picker stays shut, as for a user who never weighed.
+     */
+    @Test
+    public void deletingEveryWeighingEmptiesTheHistory() {
+        for (int type : new int[]{2, 3, 4, 6}) {
+            ActivityController<TabActivity> c = startWithWeighings(type);
+            TabActivity a = c.get();
+            String t = "type " + type;
+            click(a, R.id.his_layout);
+
+            swipeLeft(list(a).getChildAt(0));
+            deleteConfirmed(list(a).getChildAt(0));
+            assertEquals(t, 2, rows(a).size());
+            swipeLeft(list(a).getChildAt(0));
+            deleteConfirmed(list(a).getChildAt(0));
+            assertEquals(t, 1, rows(a).size());
+            assertTrue(t + " " + rows(a), rows(a).get(0).startsWith("75.0kg"));
+            swipeLeft(list(a).getChildAt(0));
+            deleteConfirmed(list(a).getChildAt(0));
+
+            assertTrue(t, DAOFactory.getUserRecordDAOInstance().queryByUser(a, anna.getId(), type).isEmpty());
+            List<Float> tombs = new ArrayList<>();
+            for (DeleteRecord d : DAOFactory.getDeleteRecordDAOInstance().queryByUserId(a, anna.getId(), type)) {
+                tombs.add((float) d.getWeight().getKgWeight());
+            }
+            Collections.sort(tombs);
+            assertEquals(t, "[70.0, 74.2, 75.0]", tombs.toString());
+
+            assertEquals(t, 0, rows(a).size());
+            assertEquals(t, "- -", text(tab(a), R.id.hisTv));
+            click(tab(a).findViewById(R.id.his_title));
+            assertFalse(t, ((ExpandableLayout) tab(a).findViewById(R.id.hisManagement)).isExpand());
+            leave();
+        }
+    }
+
     /** A finger drag from right to left across the row, let go. */
     private static void swipeLeft(View row) {
+        swipe(row, -1);
+    }
+
+    /** A finger drag from left to right across the row, let go. */
+    private static void swipeRight(View row) {
+        swipe(row, 1);
+    }
+
+    /** A drag of 300 pixels across the row, leftwards for a negative direction, let go. */
+    private static void swipe(View row, int direction) {
         // the list's pending layout passes run first, as they do before a finger comes down
         settle(row);
         long t = SystemClock.uptimeMillis();
         int y = row.getHeight() / 2;
-        int from = row.getWidth() - 10;
+        int from = direction < 0 ? row.getWidth() - 10 : 10;
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from - 30 * i, y, 0));
-        }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, from - 300, y, 0));
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + direction * 30 * i, y, 0));
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, from + direction * 300, y, 0));
         settle(row);
     }
 
